A dial result can carry several candidate contacts when the spoken name matches more than one entry. Today the only access is the raw list. Callers have to measure it themselves to tell whether the user still has to choose. After the user picks one, they have to build a new list by hand. The result should be able to say how many targets it holds and whether the choice is still open. It should hand out a single target safely, take an extra target, and narrow itself to the chosen one. The parcelled form stays the same.

The dial result keeps its targets in a raw `List mContact`. Besides direct access to the package-private field, the only ways to reach it are `getContacts`, which returns the live list, and `setContact`, which swaps the reference. The field comment also says `readList` fills that same list in place when the object is unparcelled. So the object is a thin carrier: everything a dialling flow wants to ask of it has to be worked out by the caller against the bare list.

What a dialling flow most often needs is disambiguation. When the recogniser hears "call Li" and finds two matching entries, the result holds two targets. The assistant must ask which one, and once the user answers, the result should describe that one call only. Nothing in the class expresses that today.

A caller has to write `getContacts().size() > 1` to detect the ambiguity. It has to guard its own index before `get`. After the choice it has to allocate a list, copy the element in and call `setContact`. Each caller repeats this, and each can get the bounds wrong. `setContact(null)` is also accepted today, so a caller that calls `size()` on the returned list can fail on an otherwise valid object.

I want a few methods that belong to this class's own job. `getContactCount` treats a null list as empty. `getContact(int)` returns the target at an index, or null when the index is outside the list. `isAmbiguous` is true when more than one target is present. `addContact` appends a single target. `selectContact(int)` narrows the result to one chosen target and reports whether the index was valid.

The class javadoc gets a sentence about the ambiguous state. That way the reason for these methods sits next to the class name, not only in the method comments.

For `selectContact` I considered clearing the list in place and re-adding the chosen element. I chose not to. `setContact` lets a caller install any list, including an unmodifiable one or one shared with other code, and mutating it could throw or surprise that other holder. Building a fresh one-element list and swapping the reference matches what `setContact` already does.

The field comment says only `setContact` swaps the reference. Once `selectContact` does the same, that sentence would be incomplete, so I extend it to name both. Anyone holding the old list from `getContacts` keeps the full candidate list, and a fresh `getContacts` call returns the narrowed one.

`addContact` does mutate in place, since that is its whole point. If the list was set to null it starts a new `ArrayList` first, so a result built with `setContact(null)` can still take targets. If a caller installed an unmodifiable list, `add` will throw as that list dictates. I don't hide that, because silently copying would break the documented live-list behaviour.

The bounds checks need care. `getContact` returns null both for a bad index and for a null element stored in the list. That is acceptable for a lookup, but `selectContact` must not infer validity from it. It checks `index < 0 || index >= getContactCount()` itself and returns false without touching the list. A negative index, an index equal to the size, and any index on a null or empty list all return false and leave the result unchanged. `isAmbiguous` uses a strict `> 1`, so a single target and an empty list are both unambiguous. An empty list is a failed or empty dial, not a choice to make.

Take a result with targets "Alice" and "Bob". Under the present code a caller can only read the list: it must compute size 2 itself and assemble `["Bob"]` by hand. Under the new code `getContactCount` gives 2, `isAmbiguous` gives true and `getContact(1)` gives "Bob". `selectContact(1)` returns true and leaves the list as `["Bob"]`, after which `isAmbiguous` is false and `getContactCount` is 1. On the same two-target result, `selectContact(2)` returns false and the list stays `["Alice", "Bob"]`. After `setContact(null)`, `getContactCount` gives 0, `getContact(0)` gives null, and `addContact("Carol")` leaves a list of `["Carol"]`.

Nothing in the creator, `getType`, `describeContents` or the parcel writer needs to change. The creator still fills the list in place and the parcel layout is untouched. Existing users, such as the code in `NlpResult` that calls `TelephoneResult.CREATOR.createFromParcel`, still get the same object. A narrowed result is probably written as an ordinary one-element list, so the receiving process cannot tell it apart from a result that had one match from the start. That is exactly what I want.

Tests should pin down the following. The count and ambiguity answers for empty, null, single and multi-target lists. `getContact` returning null at -1 and at the size. `selectContact` returning false and leaving the list as it was for out-of-range indices. `selectContact` leaving a list of exactly the chosen element for a valid index, without modifying the list previously returned by `getContacts`. `addContact` working after `setContact(null)`. A round trip through a Parcel after `selectContact` that yields a single-target result.

@@ -13,13 +13,14 @@
 import java.util.List;
 
 /**
- * Nlp Result for dial
+ * Nlp Result for dial. When the recogniser matches several dialling targets the result is
+ * ambiguous until one of them is chosen with selectContact.
  */
 public class TelephoneResult extends NlpResult {
 
     /**
      * Live list that getContacts returns and that readList fills in place during unparcelling;
-     * setContact swaps the reference rather than copying.
+     * setContact and selectContact swap the reference rather than changing the old list.
      */
     List mContact = new ArrayList();
 
@@ -47,6 +48,18 @@
     };
 
     /**
+     * Append one dialling target to the name list
+     * 
+     * @param contact dialling target to append
+     */
+    public void addContact(Object contact) {
+        if (null == mContact) {
+            mContact = new ArrayList();
+        }
+        mContact.add(contact);
+    }
+
+    /**
      * @see android.os.Parcelable#describeContents()
      */
     public int describeContents() {
@@ -63,11 +76,42 @@
     }
 
     /**
+     * Get one dialling target
+     * 
+     * @param index position in the name list
+     * @return the target at index, or null if index is outside the list
+     */
+    public Object getContact(int index) {
+        if (index < 0 || index >= getContactCount()) {
+            return null;
+        }
+        return mContact.get(index);
+    }
+
+    /**
+     * Get the number of dialling targets
+     * 
+     * @return size of the name list, 0 if there is none
+     */
+    public int getContactCount() {
+        return (null == mContact) ? 0 : mContact.size();
+    }
+
+    /**
      * @see com.huawei.ziri.speech.nlp.entity.NlpResult#getType()
      */
     public int getType() {
         // Matches the type code 0 that writeToParcel writes first.
         return 0;
+    }
+
+    /**
+     * Check whether the user still has to pick one of several dialling targets
+     * 
+     * @return true if the name list holds more than one target
+     */
+    public boolean isAmbiguous() {
+        return getContactCount() > 1;
     }
 
     /**
@@ -77,6 +121,22 @@
      */
     public void setContact(List contact) {
         mContact = contact;
+    }
+
+    /**
+     * Narrow the name list to the single target the user picked
+     * 
+     * @param index position of the chosen target in the name list
+     * @return true if index was inside the list and the list now holds only that target
+     */
+    public boolean selectContact(int index) {
+        if (index < 0 || index >= getContactCount()) {
+            return false;
+        }
+        List selected = new ArrayList();
+        selected.add(mContact.get(index));
+        mContact = selected;
+        return true;
     }
 
     /**
